Friend entries whose sort letter is lower case never get a letter header, and the divider treats "b" and "B" as different groups. Grouping should ignore case throughout, so every group has its header. Jumping to an upper-case letter must keep working.

The adapter has two ideas of what a row's section is. getSectionForPosition returns the first character of the sort letters exactly as stored, while getPositionForSection upper-cases the stored letters before comparing them with the section it is given. For upper-case data the two agree. For lower-case data they cannot, because a raw lower-case code is being looked for among upper-cased ones.

Take a single entry with sort letters "b". Its section today is 98, the scan compares 66 with 98, nothing matches, and the result is -1, which by the comment there keeps the header hidden. With entries "B" then "b", the sections are 66 and 98, so the divider, which depends on both rows being in the same group, treats them as separate. Once the section is upper-cased, both give 66, the lone "b" finds itself at position 0, and the mixed pair is one group whose header belongs to row 0.

I put the upper-casing in getSectionForPosition and have the scan call it, so that one rule decides the letter everywhere. Dropping the upper-casing from the scan would also make the two agree, but then "b" and "B" would stay apart, and the select activities, which pass the first character of a string to getPositionForSection, would probably stop finding lower-case entries from an upper-case letter. I use Character.toUpperCase because String.toUpperCase without a locale follows the device language: under Turkish, "i" becomes a dotted capital that does not equal 'I'. Such entries become reachable through 'I' there, which is a small change in the lookup result.

The argument of getPositionForSection is still compared as given, so a lower-case 98 keeps finding nothing. Non-empty sort letters and contiguous groups remain requirements. The header text probably comes straight from the stored letters, so a group led by "b" may display a small b; I leave that wording alone. A test should pin section 66 for both "b" and "B", position 0 for 66 over "b", "B", and unchanged positions for all upper-case data.

@@ -2,9 +2,10 @@
  * Binds friend entries into a list grouped by letter. Each row shows the remark or nickname, the
  * avatar, and a selection mark. The mark is visible when showChoice is set, and its selected state
  * follows isSelect(). The first row of each sort-letter group also shows a letter header. That row
- * is found by scanning the data for the first entry whose upper-cased first letter matches. The
- * divider line shows only when the next row is in the same group. The data must be sorted so each
- * group is contiguous, and every getSortLetters must be non-empty.
+ * is found by scanning the data for the first entry in the same group. A group is the upper-cased
+ * first letter, so "b" and "B" belong together for the header, the divider and the letter lookup.
+ * The divider line shows only when the next row is in the same group. The data must be sorted so
+ * each group is contiguous, and every getSortLetters must be non-empty.
  */
 package com.ms.tjgf.im.sharetofriend.adapter;
 
@@ -90,8 +91,9 @@
      * 获取该条目分类的首字母的Char ascii值
      */
     public int getSectionForPosition(FriendSeachBean.ListBean member) {
-        // Returns the first character's code as it stands. For example, "B" gives 66.
-        return member.getSortLetters().charAt(0);
+        // Returns the upper-cased first character's code. For example, "b" and "B" both give 66.
+        // Character.toUpperCase does not depend on the device language, unlike String.toUpperCase.
+        return Character.toUpperCase(member.getSortLetters().charAt(0));
     }
 
     /**
@@ -101,9 +103,8 @@
         // A linear scan on each bind. If no entry matches it returns -1, which equals no row
         // position, so the header stays hidden.
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = getData().get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            // The same rule gives each row its section, so a row's own section is always found.
+            if (getSectionForPosition(getData().get(i)) == sectionIndex) {
                 return i;
             }
         }
